The GET paths that skip the CSRF token check are fixed in the code, so a deployment with its own read-only GET endpoints cannot exempt them without a rebuild. Let deployers name extra paths through an optional init parameter, `csrfTokenPathWhiteList`, qualified like the existing whitelist parameters. Its regular expression must match the whole path. Without the parameter, nothing changes.

The token whitelist is a static, unmodifiable list, `CSRF_TOKEN_PATH_WHITELIST`, filled from `getCsrfTokenWhitelistPatterns()`. `isCsrfTokenWhiteListed` loops over that list and consults nothing else. The other two whitelists, `refererWhitelist` and `pathWhitelist`, are instance fields compiled from servlet init parameters in the constructor. So a deployer can tune those two, but has no say over which GET paths go without a token. Adding one means changing the source.

The constructor already receives the `ServletConfig` and has `compileInitPattern` for this job, so I add a third optional pattern beside the two existing ones. I could append the configured value to the static list, but that list belongs to the class while the configuration belongs to one servlet, and mixing them would leak one application's settings into another. Reusing `pathWhiteList` is also wrong: anyone who has set it already would suddenly find it governing a second check. A separate parameter keeps each setting to a single meaning. The filter is registered by class, through `context.register(CsrfProtectionFilter.class)`, so the constructor signature has to stay as it is, and it does.

The one deliberate difference from the neighbouring helpers is that I use `matches()` where they use `find()`. An exemption that a deployer writes should cover the paths it spells out and not every longer path that happens to contain it. Take the value `/reports/[^/]+` and assume no built-in pattern covers these paths. For `/reports/summary` the present method falls through the loop and does not whitelist the path; with the new check it returns true. For `/reports/summary/export` the answer is still no, because the configured expression does not match the whole string, whereas `find()` would have accepted it. Someone who wants a whole subtree can write `/reports/.*`. Several paths fit in one expression through alternation, so I need no list syntax.

When the parameter is absent the field is null, the new condition is skipped and the existing loop decides alone. An empty value compiles to an expression that matches only an empty path, so it exempts nothing useful. The built-in patterns keep their `find()` semantics, and the configured pattern can only add paths, never take one away. The Javadoc speaks of GET requests only; that restriction probably sits in the caller, and I leave it there. Whether the path handed in starts with a slash still has to be checked on a running deployment, since a full match makes it matter; I document that the path is relative to the base URI.

Two comments need adjusting: the one on the static list, which should now say it holds the built-in paths, and the constructor's, which names the parameters it compiles. A test should build the filter with a stubbed `ServletConfig` and pin down four things: a configured GET path passes without a token, a longer path containing it does not, a built-in path still passes when the parameter is set, and a missing parameter leaves the outcome as it is today.

@@ -67,12 +67,20 @@
 	}
 	
 	/**
-	 * Paths of GET requests for which the CSRF token check is bypassed.
+	 * Built-in paths of GET requests for which the CSRF token check is bypassed.
 	 */
 	private static final List<Pattern> CSRF_TOKEN_PATH_WHITELIST = Collections
 			.unmodifiableList(getCsrfTokenWhitelistPatterns());
+
+	/**
+	 * Optional init param with a regular expression for further paths of GET requests for which the CSRF token
+	 * check is bypassed. It has to match the whole request path, relative to the base URI.
+	 */
+	private static final String CSRF_TOKEN_PATH_WHITELIST_INITPARAM = qualifyInitParam("csrfTokenPathWhiteList");
+
 	private final Pattern refererWhitelist;
 	private final Pattern pathWhitelist;
+	private final Pattern csrfTokenPathWhitelist;
     
 	private static List<Pattern> getCsrfTokenWhitelistPatterns() {
 		List<Pattern> patterns = new ArrayList<>();
@@ -106,12 +114,13 @@
 
 	/**
 	 * The servletCfg provides access to init params defined on either the application
-	 * or the servlet (specific to the application). The 'refererWhitelist' and 'pathWhiteList' init params are
-	 * compiled into Patterns.
+	 * or the servlet (specific to the application). The 'refererWhitelist', 'pathWhiteList' and
+	 * 'csrfTokenPathWhiteList' init params are compiled into Patterns.
 	 */
 	public CsrfProtectionFilter(@Context ServletConfig servletCfg) {
 		this.refererWhitelist = compileInitPattern(servletCfg, REFERER_WHITELIST_INITPARAM);
 		this.pathWhitelist = compileInitPattern(servletCfg, PATH_WHITELIST_INITPARAM);
+		this.csrfTokenPathWhitelist = compileInitPattern(servletCfg, CSRF_TOKEN_PATH_WHITELIST_INITPARAM);
 	}
 
 	private boolean isRefererWhiteListed(String referer) {
@@ -122,7 +131,17 @@
 		return null != pathWhitelist && pathWhitelist.matcher(path).find();
 	}
 
+	/**
+	 * Check the path against the configured and the built-in CSRF token whitelists. The configured pattern
+	 * must match the whole path, a built-in pattern may match any part of it.
+	 * 
+	 * @param path
+	 */
 	private boolean isCsrfTokenWhiteListed(String path) {
+		if (null != csrfTokenPathWhitelist && csrfTokenPathWhitelist.matcher(path).matches()) {
+			return true;
+		}
+
 		for(Pattern pattern : CSRF_TOKEN_PATH_WHITELIST ) {
 			if(pattern.matcher(path).find()) {
 				return true;
